Reading the label can silently change what the message serializes to. When the label arrives as bytes that are not valid UTF-8, the first call to getLabel (which equals and hashCode also make) swaps the stored bytes for the decoded text. After that, writeTo emits different bytes than were received. It can also emit a different number of bytes than getSerializedSize has already cached, which corrupts the output. Reading the label should never change the wire form. A label that decodes cleanly should still be converted once and reused.

The label member of the oneof is stored in oneofValue as either a String or a ByteString. getLabel handles the ByteString case by calling Z() on it and then unconditionally storing the resulting String back into oneofValue when oneofCase is 5. This saves later calls the conversion. But it also means the object that writeTo and getSerializedSize later pass to v5_2.writeString and v5_2.computeStringSize is no longer the bytes that were parsed. It is whatever Z() produced from them.

For valid UTF-8 that is harmless, because the String re-encodes to exactly the original bytes. For invalid input it is not. Z() is most likely a plain UTF-8 decode that turns each malformed sequence into U+FFFD. That character encodes to three bytes, so the re-encoded label is usually longer and always different.

Two things go wrong as a result. The first is a silent data change: a message parsed and written back out no longer round-trips once anyone has read the label. The second is worse. getSerializedSize caches its result in memoizedSize, and its own comment relies on the cached size matching the bytes written. Take a label holding the two bytes 0x61 0xFF. If the size is computed first, field 5 counts as one tag byte, one length byte and two payload bytes, four in all. A later hashCode or equals call then runs getLabel, and oneofValue becomes "a\uFFFD". writeTo now writes one tag byte, one length byte and four payload bytes, six in all, against a cached size of four. Any caller that uses the size to frame the message produces a broken stream.

The fix belongs in getLabel: it must only replace the bytes when doing so is lossless. The usual way would be to ask the ByteString whether it is valid UTF-8. But the only ByteString operation this class already uses is Z(), and I do not want to depend on a method I have not seen used here. Instead I check the decoded String itself. If the decode had to replace anything, the result contains U+FFFD. If it contains no U+FFFD, the input was well-formed and re-encodes to the same bytes. A small private static helper expresses this with String.indexOf, which is all standard library.

The check is conservative. A label that genuinely contains U+FFFD, encoded correctly as EF BF BD, also fails it and keeps its ByteString form. That costs only a repeated decode on each getLabel call; the return value is the same either way. I prefer that to a check that might let a lossy decode through. The store-back still requires oneofCase == 5, so the default empty String path is unaffected.

Nothing else in the class needs new logic. writeTo and getSerializedSize already handle either representation through v5_2, so keeping the ByteString keeps both of them on the original bytes. equals and hashCode keep going through getLabel and still compare decoded text. Two labels whose different invalid bytes decode alike still compare equal, exactly as today. The builder copies oneofValue as it stands, which now simply carries the ByteString along when the label was not converted. I also correct the comments that promise the conversion always happens: the note on oneofValue and the javadoc on getLabel. I add a line in getSerializedSize explaining why the cached size stays valid.

For "hi" sent as the bytes 0x68 0x69, nothing changes: the first getLabel returns "hi" and stores it, and later calls return the stored String. For 0x61 0xFF, getLabel still returns "a\uFFFD" every time, but oneofValue stays the original ByteString. The size and the written output both stay at four bytes for the field.

A test should parse a message whose field 5 has invalid UTF-8 and call getSerializedSize, then hashCode. It should then serialize and check that the output equals the input and that its length equals the size first reported. A second case should confirm that a valid label is converted once, so that oneofValue holds a String after the first getLabel. A third should cover a label that legitimately contains U+FFFD: its serialized bytes should be unchanged and getLabel should still return the same text.

@@ -5,7 +5,8 @@
  * the builder constructor, and toBuilder copies one back into a fresh builder. bitField tracks
  * whether metadata and settings are present, and oneofCase records which oneof member oneofValue
  * holds. getSerializedSize and writeTo visit the fields in the same order, and the size and hash
- * are cached on first use.
+ * are cached on first use. A label whose bytes do not decode cleanly keeps its byte form, so
+ * reading it never changes what is written.
  */
 package app.config5;
 
@@ -42,7 +43,8 @@
 
   /**
    * Holds an Envelope when oneofCase is 1, and a String or ByteString when it is 5; getLabel
-   * replaces a ByteString with the String from Z().
+   * replaces a ByteString with the String from Z() only when that String re-encodes to the same
+   * bytes.
    */
   public Object oneofValue;
 
@@ -150,7 +152,8 @@
 
   /**
    * When the label is not the set member, ref stays the empty String and is returned as is. A
-   * ByteString value is converted with Z() and stored back, so later calls skip the conversion.
+   * ByteString value is converted with Z(); the result is stored back only when the decode was
+   * lossless, so later calls skip the conversion without changing the bytes that writeTo emits.
    */
   public String getLabel() {
     java.lang.Object ref = "";
@@ -161,11 +164,22 @@
       return (String) ref;
     } else {
       String s = ((ByteString) ref).Z();
-      if (oneofCase == 5) {
+      // Replacing the bytes with a lossy decode would make writeTo emit different bytes, and a
+      // different length than getSerializedSize may already have cached.
+      if (oneofCase == 5 && decodedWithoutLoss(s)) {
         oneofValue = s;
       }
       return s;
     }
+  }
+
+  /**
+   * True when s contains no U+FFFD. Malformed UTF-8 decodes to that character, so a string
+   * without it re-encodes to exactly the bytes it was read from. A label that really contains
+   * U+FFFD is also kept as bytes, which only costs a repeated decode.
+   */
+  private static boolean decodedWithoutLoss(String s) {
+    return s.indexOf('\uFFFD') < 0;
   }
 
   public StringMapMessage getMetadata() {
@@ -229,7 +243,8 @@
 
     size = 0;
     // Fields are summed in number order 1 to 5, the same order writeTo uses, so the cached size
-    // matches the bytes written.
+    // matches the bytes written. getLabel never swaps the label for a string with a different
+    // encoding, so a later getLabel call cannot make this cached size stale.
     if (oneofCase == 1) {
       size += CodedOutputStream.z(
           1, (Envelope) oneofValue);
